The text node form has no way back from a typing mistake. If someone selects the body, name or type and pastes or types over it, the previous text is gone from the editor, and the next store writes the new text into the node.

Give each of the three editors keyboard undo and redo: Ctrl or Command with Z to undo, with Y or Shift+Z to redo. Replacing selected text should come back in one step. Undo must stay within the editor that has the focus, and must never bring back values from a node shown earlier.

The panel creates two JTextField editors and one JTextArea, fills them in applyItem and reads them back in clearItem. Between those two moments the user edits freely, and nothing remembers what an editor held before the last keystroke. Swing text components fire undoable edit events from their documents, but they keep no history and bind no undo key themselves. These lines do not add either.

This matters most for the body, which is multi-line and the costliest text to retype. An accidental select-all followed by a key press wipes it, and clearItem then passes whatever is left to node.setText. The only escape is to leave the form without storing, which also throws away every good change made in the other two editors.

Take a node whose name is "Start". The user selects it all and pastes "End". Today the field holds "End", Ctrl+Z does nothing, and clearItem calls setName with "End". With a history in place, one Ctrl+Z shows "Start" again and Ctrl+Y returns to "End". clearItem still stores exactly what the field shows at that moment.

The obvious route is to attach a plain UndoManager to each existing document. That almost works, but a replacement in AbstractDocument is carried out as a removal followed by an insertion, and each fires its own undoable event. Undoing the paste above would first show an empty field and only then "Start". Someone who sees their text vanish after pressing undo may well assume that it is lost, so I want a replacement to count as one step.

To get that, I give the editors a small PlainDocument subclass, EditorDocument, which overrides replace. While a replacement runs, the undoable events are collected into a CompoundEdit, and the finished compound is then announced as a single event. Direct removals such as backspace do not go through replace, so they reach the history unchanged, one step each. PlainDocument is already the default model of both component types, so the text content model stays the same.

The collecting has to be safe when something goes wrong halfway. If super.replace throws after the removal, the finally block still clears the pending compound and records the part that did happen. Otherwise any direct removal before the next replacement would land in a compound that nobody announces, and undo would quietly miss it. An empty replacement, such as setting null text in an empty editor, produces a compound with nothing in it. That one is not significant, so it is not announced and does not use up a step.

Another choice is between one history for the form and one per editor. A shared manager would let Ctrl+Z in the name field change the body, perhaps in a part that is scrolled out of sight. One history per editor keeps undo where the caret is, and it lets the key bindings live in each editor's own input and action maps. The cost is three UndoManager fields, which applyItem needs anyway.

The subtle part is applyItem. Its setText calls go through the document's replace, so loading a node would be recorded as if the user had typed it. Suppose the panel shows a node named "Start" and is then given one named "Finish". If that load stayed in the history, Ctrl+Z would put "Start" into the field, and clearItem would write the first node's name into the second. So applyItem discards all three histories once the new values are in, and undo goes back no further than the loaded state.

clearItem needs no change. It only reads the editors, so their histories survive a store, and a user who keeps editing the same node can still step back past that point. The node then receives the older text only when clearItem runs again, which is how every other change in this form already reaches it.

Typing is recorded character by character. If the user selects "Start" and types "End", the first key replaces the selection and the other two insert, giving three steps: undo shows "En", then "E", then "Start". I leave that granularity alone, because merging keystrokes into words needs rules about pauses and caret moves that this form does not call for. UndoManager keeps only 100 edits by default, though, and a five by forty text area shows up to 200 characters, so I raise the limit to 1000.

For the keys I bind both Control and Meta rather than asking the toolkit for the platform's menu modifier. That query throws a HeadlessException where there is no display, and building this panel should not start to depend on one just for a key binding. The extra modifier does no harm on platforms where it is not customary. Redo answers to both Y and Shift+Z because habits differ between platforms.

The document has to be installed after the component exists and before any text goes in, which is why each editor is equipped in the constructor right after it is made. Calling setDocument, instead of using some other way in, lets JTextField mark the new document for newline filtering as it does for its default one, so pasting several lines into the name field behaves as before. The margin and the preferred rows and columns of the body belong to the component, so swapping the document does not affect them.

OptionDialog creates this panel with the no-argument constructor, and that call stays valid, as do the signatures of applyItem and clearItem. One effect reaches beyond the fields: a focused editor now consumes these shortcuts even when its history is empty. If the dialog binds one of them for something else, the editor would win while it has the focus, which still has to be checked.

A test should load a node, replace the whole name through the editor, fire the undo action and expect the old name at once, then fire redo and expect the new one. It should also load a second node, fire undo, and check that all three editors still show the second node's values, since that is the case that could damage data. A third check worth having is that undo in the name field leaves the body untouched. The editors are private, so the test probably has to find them by walking the panel's child components.

@@ -3,6 +3,8 @@
  * values between them and a TextNode. applyItem copies the node's name, type and text into the
  * editors, and clearItem writes the editors' current text back through the node's setters. Both
  * cast the given Property to TextNode, so any other item type fails with a ClassCastException.
+ * Each editor has its own undo history. applyItem empties all of them, so undo never brings back
+ * the values of a node shown earlier.
  */
 package com.lorrodor.shasta.settings;
 
@@ -13,11 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Properties editing panel for a text node.
@@ -36,6 +51,12 @@
    private JTextField labelField;
 
    private JTextArea bodyArea;
+
+   private UndoManager nameHistory;
+
+   private UndoManager labelHistory;
+
+   private UndoManager bodyHistory;
 
    /**
     * Constructor.
@@ -59,6 +80,7 @@
       cs.insets.top = ThemeMetrics.getInstance().getLineGap();
 
       nameField = new JTextField();
+      nameHistory = installUndo(nameField);
       add(nameField, cs);
 
       cs.gridy++;
@@ -74,6 +96,7 @@
       cs.insets.top = ThemeMetrics.getInstance().getLineGap();
 
       labelField = new JTextField();
+      labelHistory = installUndo(labelField);
       add(labelField, cs);
 
       cs.gridy++;
@@ -94,12 +117,13 @@
       // scroll instead of growing the panel.
       bodyArea = new JTextArea(5, 40);
       bodyArea.setMargin(new Insets(1, 5, 1, 5));
+      bodyHistory = installUndo(bodyArea);
 
       add(new JScrollPane(bodyArea), cs);
    }
 
    /**
-    * Loads the node's values into the fields.
+    * Loads the node's values into the fields and starts their undo histories afresh.
     */
    @Override
    public void applyItem(Property item)
@@ -108,6 +132,11 @@
       nameField.setText(node.getNodeName());
       labelField.setText(node.getType());
       bodyArea.setText(node.getText());
+
+      // Loading is recorded like typing. Left in place, undo would show the previous node's values.
+      nameHistory.discardAllEdits();
+      labelHistory.discardAllEdits();
+      bodyHistory.discardAllEdits();
    }
 
    /**
@@ -123,6 +152,49 @@
    }
 
    /**
+    * Gives a text editor its own undo history and the keys that step through it.
+    * 
+    * @param editor editor to equip, still empty
+    * @return the editor's history
+    */
+   private static UndoManager installUndo(JTextComponent editor)
+   {
+      EditorDocument document = new EditorDocument();
+      editor.setDocument(document);
+      final UndoManager history = document.history;
+
+      // Control and Command are both bound, so the keys suit every platform.
+      InputMap keys = editor.getInputMap();
+      for (int mask : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK})
+      {
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+         keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redo");
+      }
+
+      editor.getActionMap().put("undo", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (history.canUndo())
+               history.undo();
+         }
+      });
+      editor.getActionMap().put("redo", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            if (history.canRedo())
+               history.redo();
+         }
+      });
+
+      return history;
+   }
+
+   /**
     * XOR-decodes a resource key.
     * 
     * @param str encoded key
@@ -159,4 +231,51 @@
 
       return new String(k).intern();
    }
+
+   /**
+    * Plain text document that records its changes and keeps each replacement as one undo step.
+    */
+   private static class EditorDocument extends PlainDocument
+   {
+      private final UndoManager history = new UndoManager();
+
+      // Collects the removal and the insertion while a replacement runs, otherwise null.
+      private CompoundEdit replacement;
+
+      EditorDocument()
+      {
+         // Every typed character is a step, so the default limit of 100 is soon used up.
+         history.setLimit(1000);
+         addUndoableEditListener(history);
+      }
+
+      @Override
+      public void replace(int offset, int length, String text, AttributeSet attrs)
+         throws BadLocationException
+      {
+         CompoundEdit step = new CompoundEdit();
+         replacement = step;
+         try
+         {
+            super.replace(offset, length, text, attrs);
+         }
+         finally
+         {
+            replacement = null;
+            step.end();
+            // A replacement that changed nothing is empty and must not become a step.
+            if (step.isSignificant())
+               fireUndoableEditUpdate(new UndoableEditEvent(this, step));
+         }
+      }
+
+      @Override
+      protected void fireUndoableEditUpdate(UndoableEditEvent e)
+      {
+         if (replacement != null)
+            replacement.addEdit(e.getEdit());
+         else
+            super.fireUndoableEditUpdate(e);
+      }
+   }
 }
